While the user's profile is still loading, the About Me home header has no model and draws nothing inside its column. The avatar and name then pop in when the profile arrives, and everything below them is pushed down. Callers should be able to ask the header for a loading placeholder, which roughly reserves the space of the finished header and shows where the avatar and name will appear. Accessibility services should hear that content is in progress, and tests should be able to find the placeholder. Callers that do not opt in must keep the empty header they get today.

AboutMeHomeScreenHeader takes a nullable UserUIModel, and everything it draws sits inside model?.let. When model is null, the outer Column still fills the width and carries the "user header" tag, but it has no children. The header is therefore present for tests and invisible to the user.

An empty Column takes no height of its own. Once a model arrives, the Row inside it appears with GenesisTheme.spacing.oneAndHalf padding on every side and an avatar whose size defaults to 68.dp. Whatever the screen places below the header probably moves down by that whole amount in a single frame. The user sees a blank area first and a jump afterwards.

The header can't tell from a null model alone why the model is missing. It may still be loading, or loading may have failed, and both look the same here. Drawing the placeholder for every null would leave a failed load looking as if it were still in progress. It would also change what existing callers get without their asking for it.

For that reason I want an explicit parameter, showLoadingPlaceholder, with false as its default. It goes after avatarSize at the end of the list, so positional and named calls written against the present signature still compile. The caller knows the state of its own request, so it is the right place to decide when to show the placeholder and when to withdraw it.

One alternative is to pass a fake UserUIModel with an empty name while loading. That would send invented data through the avatar and name code, and the accessibility output would describe a user who doesn't exist. Another is to let each screen draw its own skeleton in place of the header. Each screen would then have to copy the header's padding and avatar size, and the two could drift apart. The header already has both values, so the placeholder belongs beside it.

The drawing goes into a private composable, HeaderLoadingPlaceholder, which only needs avatarSize. Its Row uses the same oneAndHalf padding as the loaded Row. Inside it is a pill-shaped Box of avatarSize, followed by a bar of 160.dp by 28.dp standing in for the name. Passing avatarSize through matters, because a caller that overrides it should get a placeholder of the matching size.

With the defaults, the 68.dp avatar shape is taller than the 28.dp bar, so the Row is 68.dp high plus its padding. The loaded header should come out at the same height as long as its text fits beside the avatar. A long name that wraps, or a large font scale, can still make the loaded header taller. I accept that, since the name's length isn't known in advance, and the remaining shift is far smaller than going from nothing to a full row.

I leave out a shape for the points pill. Whether points are shown depends on the model, and the model is exactly what is missing at this moment. A pill shape that disappears for users without points would promise something that never arrives. One bar, centred vertically against the avatar, makes no such claim.

For the colour I use LocalContentColor at an alpha of 0.12f. It follows the content colour of the surrounding Surface, so the shapes should stay faint but visible in both light and dark themes, with no new theme token. A host that provides no content colour would get the default black, so it still has to be checked that the real screen sits inside a Surface or something similar.

The shapes contain no text, so a screen reader would find nothing to announce. Adding progressSemantics to the Row gives it indeterminate progress semantics, which the platform can describe itself, and no new string resource is needed. I keep the shapes static. An endless pulse would add motion for little benefit, and infinite animations tend to complicate Compose UI tests that wait for idle.

Take a call with model = null and no value for the new parameter. Under the present lines the tagged Column is empty, and under the new lines it is empty as well, because the condition needs showLoadingPlaceholder to be true. With model = null and showLoadingPlaceholder = true, the Column holds the placeholder Row with a 68.dp avatar shape and the name bar. The present signature has no way to ask for that.

Now take a model named "Jordan Sample" with showLoadingPlaceholder still true, which can happen if the caller clears its loading flag a moment late. The placeholder condition also requires model == null, so only the real Row is drawn. The two can never appear together, and a caller may even leave the flag on permanently if a null model always means loading on its screen.

Two comments need attention. The file's opening comment says the header draws nothing when the model is null, which would no longer be true in every case, and it mentions a single preview. The comment above the Column explains the tag by the Column being empty, so it should cover the loading case too. I also add a themed preview of the loading state so that the faint shapes can be checked in each theme.

Tests should pin down three cases. A null model with the default should find "user header" but no node tagged "user header placeholder". A null model with the flag set should find the placeholder node with indeterminate progress semantics, at a height that follows a custom avatarSize such as 96.dp. A non-null model with the flag set should show the name and no placeholder.

@@ -1,20 +1,25 @@
 /*
  * Renders the About Me home screen's user header, which shows an avatar beside the user's name and
- * can add a points pill. AboutMeHomeScreenHeader draws nothing inside its column when the model is
- * null. Otherwise it hands the avatar to GetUserProfileImage and, when showPoints is set, the
- * points button to PointsPill. PointsPill builds a plural accessibility description and a
- * formatted label from the points value. It adds an info icon from RewardsViews only when views is
- * non-null and showPointsInfo is true. A themed preview renders a sample header with points shown.
+ * can add a points pill. When the model is null, AboutMeHomeScreenHeader draws nothing inside its
+ * column, or HeaderLoadingPlaceholder if showLoadingPlaceholder is set. With a model it hands the
+ * avatar to GetUserProfileImage and, when showPoints is set, the points button to PointsPill.
+ * PointsPill builds a plural accessibility description and a formatted label from the points
+ * value. It adds an info icon from RewardsViews only when views is non-null and showPointsInfo is
+ * true. Themed previews render a sample header with points shown and the loading placeholder.
  */
 package life.league.aboutme.presentation.home.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,15 +60,22 @@
     onPointsClick: () -> Unit,
     controller: androidx.navigation.NavController?,
     modifier: Modifier = Modifier,
-    avatarSize: Dp = 68.dp
+    avatarSize: Dp = 68.dp,
+    showLoadingPlaceholder: Boolean = false
 ) {
     // The outer column always fills the width and carries the "user header" test tag, even when
-    // model is null, so tests can find it while it is empty.
+    // model is null, so tests can find it while it is empty or shows the loading placeholder.
     Column(
         modifier = modifier.fillMaxWidth().testTag("user header"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A null model alone does not say whether the profile is still loading or is missing, so
+        // the caller has to ask for the placeholder. A non-null model always wins over it.
+        if (model == null && showLoadingPlaceholder) {
+            HeaderLoadingPlaceholder(avatarSize = avatarSize)
+        }
+
         model?.let {
             Row(
                 modifier = Modifier.padding(GenesisTheme.spacing.oneAndHalf),
@@ -103,6 +115,46 @@
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun HeaderLoadingPlaceholder(avatarSize: Dp) {
+    // The shapes are a faint tint of the surrounding content color, so they follow the theme of
+    // the surface the header is placed on.
+    val placeholderColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    // The padding and avatar size match the loaded header, so the content below it moves as little
+    // as possible when the model arrives. The shapes have no text, so progressSemantics tells
+    // accessibility services that something is in progress.
+    Row(
+        modifier = Modifier
+            .padding(GenesisTheme.spacing.oneAndHalf)
+            .testTag("user header placeholder")
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(avatarSize)
+                .background(
+                    color = placeholderColor,
+                    shape = GenesisTheme.shapes.pill
+                )
+        )
+
+        // Only the name gets a bar. Whether the points pill will be shown is not known until there
+        // is a model.
+        Box(
+            modifier = Modifier
+                .padding(start = GenesisTheme.spacing.threeQuarters)
+                .size(width = 160.dp, height = 28.dp)
+                .background(
+                    color = placeholderColor,
+                    shape = GenesisTheme.shapes.pill
+                )
+        )
     }
 }
 
@@ -131,6 +183,25 @@
                     modifier = Modifier,
                 )
             }
+        }
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview
+@Composable
+fun AboutMeHomeScreenHeaderLoadingPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
+    GenesisTheme(theme) {
+        Surface {
+            AboutMeHomeScreenHeader(
+                model = null,
+                showInitials = false,
+                drawables = AboutMeDrawables(),
+                views = null,
+                onPointsClick = {},
+                controller = null,
+                showLoadingPlaceholder = true,
+            )
         }
     }
 }
